Every screen that shows the game list from the daily task response has to do the same chores by hand. It checks whether the game list is null, walks it to find an entry by id, and decodes the flags: int fields where any non-zero value means "yes", and Boolean fields that may be null and throw when unboxed. The model should answer these questions itself. It should find a game by id and hand out the boutique, free, GM, task and 648-coupon games as ready lists. It should also read each flag as a plain boolean that cannot throw.

The outer type is a bare holder today. `daily`, `game` and `lotteryLog` are plain `ArrayList` fields that stay null until a setter runs. The getters return the stored reference itself. The header comment calls the whole file data holders with no logic, and that matches the code: nothing in it interprets a value.

That leaves the interpreting to the callers. Each of them does the same steps by hand. It checks `getGame()` for null, loops over it, and decides what each entry's flags mean. The flags are awkward in two different ways. `is_boutique`, `is_free` and `is_gm` are ints that read 0 when the server leaves them out, so "is it set" means comparing against a number. `have648Coupon`, `Gethave648Coupon` and `is_task` are `Boolean` wrappers. The field comments already warn that unboxing a null one throws NullPointerException, and that callers comparing `getIs_task()` with true must allow for null. That warning is exactly the kind of rule that gets forgotten in the fifth copy of the same loop.

Take a list of two entries. A has id 7, `is_boutique` 1 and `is_task` never set. B has id 9, `is_boutique` 0 and `is_task` TRUE. A caller today who writes `if (item.getIs_task())` gets a NullPointerException on A. A caller who writes `getGame().size()` before the response has filled the list gets a NullPointerException as well. After this work, `taskGames()` returns a list holding only B, and `boutiqueGames()` returns a list holding only A. `findGame(9)` returns B, `findGame(3)` returns null, and on a holder whose `game` was never set every selection returns an empty list.

I put the flag reading on `ListDTO` itself, next to each field's getter and setter. There are six views. `boutique()`, `free()` and `gm()` treat any non-zero int as true. `task()` and `couponAvailable()` use `Boolean.TRUE.equals(...)`, so null and FALSE both read as false. A sixth, `couponClaimed()`, does the same for `Gethave648Coupon`. I deliberately test for non-zero rather than for exactly 1. The fields only promise 0 when unset, and nothing in the class says the server never sends another positive value. Reading "anything but zero" is the least surprising rule for an int used as a flag.

I also keep the existing getters exactly as they are. `getIs_task()` still returns the raw wrapper, null included, and `getIs_boutique()` still returns the raw int. Some callers may really want to tell "unset" from false, and the class comment calls that out as the point of the wrappers.

The new methods avoid the `get`/`is` prefixes on purpose. The response is probably parsed by a Retrofit converter, since `getTaskDaily` returns `Call<HttpResult<TaskNewBean>>`. The common converters for that read fields and ignore extra methods. But a converter or logger that introspects bean properties would see an `isBoutique()` or a `getBoutiqueGames()` as a new property. Plain names like `boutique()` and `boutiqueGames()` keep the set of properties the same under either style, so the wire format and anything that serialises these objects stay unchanged.

On the outer type, the selections share one private loop, `selectGames`, driven by a small set of private int constants and a `switch` in `matches`. One method per flag with its own copy of the loop is the other obvious shape. It would repeat the null check and iteration five times, which is the duplication this change is meant to remove from callers in the first place. Predicates or lambdas would read nicely, but the project's Java language level is probably an older Android one, and a `switch` over int constants works everywhere. An enum would be tidier to read, but it would add a second nested type that exists only to be passed to one private method. The constants are `private static final`, so they are not part of the instance state. A field-based converter skips static fields by default anyway.

Every selection builds a new `ArrayList`, and it is never null. That matters here because the file's own convention is the opposite: getters hand back the shared reference. For these results I want the caller to be free to sort or trim the list without disturbing `game`. The entries inside are still the same `ListDTO` objects, not copies. Changing an entry from a selection changes it in `game` too, and the comment on `boutiqueGames()` says so for all of them. Order follows `game`, because the loop only appends in iteration order.

Null handling is the edge case that matters most. A null `game` gives an empty result for every selection, and `findGame` returns null. Null elements inside the list can appear if the server sends `null` in the array. They are skipped both in the selection loop and in `findGame`, so one bad element does not break the whole screen. `findGame` returns the first match when ids repeat, which matches what a hand-written loop with an early return does today.

`daily` and `lotteryLog` are left alone. Their comments still hold: nothing creates an empty list for them, and readers of `daily` still have to check for null. The new helpers are only about game entries, and widening them to the other two lists would be a separate request. The `game` field gets a comment of its own. It says the field itself is still null until `setGame` runs, and that the helpers cope with that, so nobody reads the never-null promise as applying to `getGame()`.

Two comments become false and need mending. The file header says the holders have no logic. It now has to say that the outer type can look up and select games and that `ListDTO` reads its flags as booleans, and that none of these helpers change a field. The `ListDTO` class comment explains the mix of wrappers and int flags. It gains a sentence on how the boolean views resolve both kinds. The `getIs_task` comment stays true as written, since the getter still returns null when unset.

`toString` on both types is untouched. It prints fields, and no instance field is added, so its output for any given object is the same as before. Setters and getters keep their names and behaviour, so the Retrofit declaration and any existing caller compile and behave exactly as now.

A test should pin down several things. The int views should return true for 1 and for another non-zero value such as 2, and false for 0. The Boolean views should return false for both null and FALSE and true only for TRUE. Each selection should return an empty, non-null list when `game` was never set, and should skip null elements. It should keep input order and return the same entry objects rather than copies. Adding to a returned list must leave `getGame()` unchanged. `findGame` should return the first of two entries that share an id, and null when the id is absent or the list is null.

One more check on the two coupon fields. `couponGames()` selects on `have648Coupon` alone, through `couponAvailable()`. `Gethave648Coupon` only gets its own view, `couponClaimed()`, and is not folded into any selection, because nothing in the class says how the two relate. Combining them would be a guess about meaning that the data does not support. Callers that need both can ask each entry directly.

@@ -1,9 +1,12 @@
 /*
- * Plain data holders with no logic: the outer type groups three lists, namely daily task entries,
+ * Data holders: the outer type groups three lists, namely daily task entries,
  * game entries and lottery log entries, and two static nested types describe one game entry and
  * one log entry. Every setter stores the reference it is given and every getter hands that same
  * reference back, so the holder and its caller share one list or string rather than copies. Every
- * field is null or zero until its setter runs.
+ * field is null or zero until its setter runs. Beyond the plain accessors, the outer type can look
+ * up a game entry by id and select game entries by their flags, and ListDTO reads each of its
+ * flags as a plain boolean. None of these helpers change a field, and the selections never return
+ * null.
  */
 package com.torsano.sy.model;
 
@@ -15,6 +18,10 @@
      * before iterating.
      */
     private ArrayList<TaskListBean> daily;
+    /**
+     * Null until setGame runs, like daily. findGame and the selections below cope with that, but
+     * getGame itself still returns null in that case.
+     */
     private ArrayList<ListDTO> game;
     /**
      * Only reachable through its getter and setter. toString below leaves it out.
@@ -57,6 +64,86 @@
         this.game = game;
     }
 
+    private static final int GAMES_BOUTIQUE = 1;
+    private static final int GAMES_FREE = 2;
+    private static final int GAMES_GM = 3;
+    private static final int GAMES_TASK = 4;
+    private static final int GAMES_COUPON = 5;
+
+    /**
+     * First game entry whose id equals the given id, or null when game is null or holds no such
+     * entry. Null entries inside the list are skipped.
+     */
+    public ListDTO findGame(int id) {
+        if (game == null) {
+            return null;
+        }
+        for (ListDTO item : game) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Game entries whose is_boutique flag is non-zero, in list order. Like the other selections
+     * below, the result is a new list that is empty rather than null when game is null, null
+     * entries are skipped, and the entries in it are the same objects as in game.
+     */
+    public ArrayList<ListDTO> boutiqueGames() {
+        return selectGames(GAMES_BOUTIQUE);
+    }
+
+    public ArrayList<ListDTO> freeGames() {
+        return selectGames(GAMES_FREE);
+    }
+
+    public ArrayList<ListDTO> gmGames() {
+        return selectGames(GAMES_GM);
+    }
+
+    public ArrayList<ListDTO> taskGames() {
+        return selectGames(GAMES_TASK);
+    }
+
+    /**
+     * Game entries whose have648Coupon is TRUE. Gethave648Coupon plays no part here.
+     */
+    public ArrayList<ListDTO> couponGames() {
+        return selectGames(GAMES_COUPON);
+    }
+
+    private ArrayList<ListDTO> selectGames(int kind) {
+        ArrayList<ListDTO> result = new ArrayList<ListDTO>();
+        if (game == null) {
+            return result;
+        }
+        for (ListDTO item : game) {
+            if (item != null && matches(item, kind)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(ListDTO item, int kind) {
+        switch (kind) {
+            case GAMES_BOUTIQUE:
+                return item.boutique();
+            case GAMES_FREE:
+                return item.free();
+            case GAMES_GM:
+                return item.gm();
+            case GAMES_TASK:
+                return item.task();
+            case GAMES_COUPON:
+                return item.couponAvailable();
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
@@ -104,7 +191,8 @@
 
     /**
      * One game entry. Fields mix Boolean wrappers, which can be null and so tell "unset" from
-     * false, with int flags that default to 0 and cannot.
+     * false, with int flags that default to 0 and cannot. The boolean views below read a null
+     * wrapper as false and any non-zero int flag as true.
      */
     public static class ListDTO {
         private int id;
@@ -178,6 +266,20 @@
             this.is_gm = is_gm;
         }
 
+        /**
+         * True when is_free is non-zero.
+         */
+        public boolean free() {
+            return is_free != 0;
+        }
+
+        /**
+         * True when is_gm is non-zero.
+         */
+        public boolean gm() {
+            return is_gm != 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -250,6 +352,13 @@
 
         public void setIs_boutique(int is_boutique) {
             this.is_boutique = is_boutique;
+        }
+
+        /**
+         * True when is_boutique is non-zero.
+         */
+        public boolean boutique() {
+            return is_boutique != 0;
         }
 
         public String getGamesize() {
@@ -278,6 +387,20 @@
             Gethave648Coupon = gethave648Coupon;
         }
 
+        /**
+         * True only when have648Coupon is TRUE; null and FALSE both give false.
+         */
+        public boolean couponAvailable() {
+            return Boolean.TRUE.equals(have648Coupon);
+        }
+
+        /**
+         * True only when Gethave648Coupon is TRUE; null and FALSE both give false.
+         */
+        public boolean couponClaimed() {
+            return Boolean.TRUE.equals(Gethave648Coupon);
+        }
+
         public String getCouponIdSfe() {
             return CouponIdSfe;
         }
@@ -321,6 +444,13 @@
         public void setIs_task(Boolean is_task) {
             this.is_task = is_task;
         }
+
+        /**
+         * True only when is_task is TRUE; null and FALSE both give false, so this never throws.
+         */
+        public boolean task() {
+            return Boolean.TRUE.equals(is_task);
+        }
     }
 
 }
